Ghost whisperia leaves cannot be crafted. The ghost hangings recipe needs them, but the only ghost conversion the generator defines is for the sapling. The sapling recipe takes a regular sapling plus any soul fire base block. Players who have regular leaves and soul sand or soul soil should be able to make ghost leaves the same way. They should not first have to grow a ghost tree just to get hangings. The existing ghost sapling recipe must keep its ingredients, category, unlock and result exactly as they are today.

Today buildRecipes has exactly one recipe that turns a regular whisperia item into its ghost form. It is a shapeless recipe for GHOST_WHISPERIA_SAPLING. The recipe requires the regular WHISPERIA_SAPLING first and one item from ItemTags.SOUL_FIRE_BASE_BLOCKS second. It sits in RecipeCategory.DECORATIONS, unlocks through has(EGBlocks.WHISPERIA_SAPLING), and is saved under the result's own name. Right below it, the ghost hangings recipe uses GHOST_WHISPERIA_LEAVES as its ingredient. No recipe here produces those leaves. The only way to get them is probably to grow and harvest a ghost tree, which makes the hangings much harder to reach than the sapling rule suggests.

The fix is to give ghost leaves the same treatment as the ghost sapling. One regular leaves block plus one soul fire base block gives one ghost leaves block. The sapling and leaves would then follow one rule, so I want that rule written once. I will factor it into a private helper, ghostConversion. It takes the RecipeOutput, the regular ItemLike and the ghost ItemLike, and builds the same shapeless recipe the sapling line builds today. Both the sapling and the leaves go through it.

I could copy the sapling line and swap the blocks instead. That would work, but the two lines would carry the same category, the same tag, the same ingredient order and the same unlock pattern. They could quietly drift apart later. I also considered a shaped recipe with eight leaves around one soul block, since that would be cheaper in soul blocks per leaf. But that would make leaves a different rule from the sapling, and the task is to extend the existing rule, not invent a second one. A one-for-one shapeless recipe matches what players already learn from the sapling.

The helper has to rebuild the sapling recipe exactly, so that nothing already generated changes. The result is still one GHOST_WHISPERIA_SAPLING, and the category is still DECORATIONS. The requirements stay in the same order, regular item first and then the tag, so the generated ingredient list is unchanged. The criterion is still named "has_item" and still checks for the regular item, which for the sapling is EGBlocks.WHISPERIA_SAPLING as before. No explicit id is passed, so the recipe keeps the name taken from its result.

The parameter types need a check. EGBlocks.WHISPERIA_SAPLING is already handed straight to has and Ingredient.of, so it is an ItemLike and fits the helper without .get(). The leaves and ghost leaves are used elsewhere in this method as .get() values inside Ingredient.of, so passing them as ItemLike works too. ItemLike needs an import from net.minecraft.world.level. has is a protected static method of RecipeProvider, so the helper can call it just as buildRecipes does.

The header comment says each result appears in only one recipe and that a second recipe for any result would need its own id. That is still true: ghost leaves is a new result with a single recipe, and the sapling keeps its single recipe. I will extend the header to mention that the ghost conversions share one helper. The helper's own comment will warn that each ghost result can go through it only once, because every call saves under the result's name. The comment above the sapling call has to change as well, since it now covers the leaves too.

With the current lines, a crafting grid holding one whisperia leaves block and one soul soil matches no recipe from this generator, and the ghost hangings stay out of reach until ghost leaves are found some other way. With the new lines, the same grid gives one ghost whisperia leaves block. Two of those stacked in a column then give eight ghost hangings through the recipe that already exists. For the sapling, one whisperia sapling plus one soul sand gives one ghost whisperia sapling both before and after, under the same recipe name.

There are a few edge cases. Regular leaves and ghost leaves are different items, so the conversion cannot chain or loop back on itself. Any block in the soul fire base tag is accepted, so if a pack adds blocks to that tag, they work for leaves just as they already do for saplings. The leaves recipe unlocks when the player holds regular leaves, which matches how the regular hangings recipe unlocks. I assume no other provider already outputs a ghost leaves recipe under the result's name. That still has to be checked, because a second recipe with the same id would clash when the data is generated. The mod's entry point registers this generator with the server data providers, and that registration does not change.

A test, or a look at the generated data, should confirm four things. The ghost sapling recipe file must be byte-for-byte the same as before. A new ghost leaves recipe must exist with the leaves as its first ingredient and the soul fire base tag as its second. Its category must be decorations. Its advancement must unlock on holding whisperia leaves.

@@ -4,7 +4,9 @@
  * Each call to has builds the has_item advancement criterion, which unlocks the recipe once the
  * player holds the named item or an item from the named tag. No recipe passes its own id, so each
  * is stored under its result's registry name. Each result here appears in only one recipe, and a
- * second recipe for any of them would need an explicit id.
+ * second recipe for any of them would need an explicit id. The ghost sapling and ghost leaves
+ * share one conversion rule, built by ghostConversion: one regular item plus one soul fire base
+ * block gives one ghost item.
  */
 package com.dradevan.endgarden.data;
 
@@ -23,6 +25,7 @@
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.Tags;
 
 public class EGCraftingsGenerator extends RecipeProvider {
@@ -70,8 +73,22 @@
 		ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, EGBlocks.WHISPERIA_HANGINGS, 8).pattern("#").pattern("#").define('#', Ingredient.of(EGBlocks.WHISPERIA_LEAVES.get())).unlockedBy("has_item", has(EGBlocks.WHISPERIA_LEAVES.get())).save(consumer);
 
 		ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, EGBlocks.WELKIN_GRASS_BUNDLE.get(), 2).pattern("##").pattern("##").define('#', Ingredient.of(EGBlocks.WELKIN_GRASS.get())).unlockedBy("has_item", has(EGBlocks.WELKIN_GRASS.get())).save(consumer);
-		// One regular sapling plus any block from the soul fire base tag makes the ghost sapling.
-		ShapelessRecipeBuilder.shapeless(RecipeCategory.DECORATIONS, EGBlocks.GHOST_WHISPERIA_SAPLING.get()).requires(Ingredient.of(EGBlocks.WHISPERIA_SAPLING)).requires(Ingredient.of(ItemTags.SOUL_FIRE_BASE_BLOCKS)).unlockedBy("has_item", has(EGBlocks.WHISPERIA_SAPLING)).save(consumer);
+		// One regular sapling or leaves block plus any block from the soul fire base tag makes the
+		// matching ghost variant, one for one. Ghost leaves made this way feed the ghost hangings
+		// recipe below.
+		ghostConversion(consumer, EGBlocks.WHISPERIA_SAPLING, EGBlocks.GHOST_WHISPERIA_SAPLING.get());
+		ghostConversion(consumer, EGBlocks.WHISPERIA_LEAVES.get(), EGBlocks.GHOST_WHISPERIA_LEAVES.get());
 		ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, EGBlocks.GHOST_WHISPERIA_HANGINGS, 8).pattern("#").pattern("#").define('#', Ingredient.of(EGBlocks.GHOST_WHISPERIA_LEAVES.get())).unlockedBy("has_item", has(EGBlocks.GHOST_WHISPERIA_LEAVES.get())).save(consumer);
 	}
+
+	/**
+	 * Saves the shapeless recipe that turns one regular whisperia item into its ghost variant.
+	 * The regular item is required first and one block from the soul fire base tag second, and
+	 * the recipe unlocks once the player holds the regular item. No id is passed, so the recipe
+	 * is stored under the ghost item's registry name and each ghost item may come through here
+	 * only once.
+	 */
+	private void ghostConversion(RecipeOutput consumer, ItemLike regular, ItemLike ghost) {
+		ShapelessRecipeBuilder.shapeless(RecipeCategory.DECORATIONS, ghost).requires(Ingredient.of(regular)).requires(Ingredient.of(ItemTags.SOUL_FIRE_BASE_BLOCKS)).unlockedBy("has_item", has(regular)).save(consumer);
+	}
 }
